The job catalogue can only be browsed by category or looked up by an exact position name. A user who types part of a name, such as "家教", gets nothing, because the name lookup needs the whole name to match character for character. We want keyword search over the catalogue, both across all categories and within one category. A record should match when every word typed appears in its name or in its category title. Half- and full-width spaces should both separate words, and Latin letter case should not matter. A blank query should find nothing. Results should keep the catalogue's usual order.

Today the catalogue offers three ways in. getClassList takes one of the nine category titles and returns that category's two records. getAllList joins the categories in TITLES order. getInfoByName walks the joined list and returns the record whose getZhiweiName() equals the given name exactly, or null. ClassListActivity uses that last method to resolve a name it already holds. That works only because the name came from the catalogue in the first place. There is no way to go from something a person types to a set of records.

That gap is the missing feature. A search box in the app would want "家教" to turn up tutoring jobs. It would want "日结 餐厅" to narrow to the one restaurant job paid by the day. Neither can be built on getInfoByName. It demands the full name, returns at most one record, and cannot see categories at all. Under the present lines, getInfoByName("家教") returns null, because no name is exactly "家教". The closest names are "家教助理" and "小学英语家教".

I want two public entry points. One searches everything and one searches within a category, because a category screen with a filter field is as likely a caller as a global search. The global one, searchList(keyword), loops over TITLES and getClassList(title) itself rather than over getAllList(). The matcher needs to know each record's category title, and ZhiWeiInfo carries no category field that I can rely on. Looping over TITLES gives me the title for free. It also produces exactly the order getAllList produces: TITLES order first, then each category's own order. searchClassList(title, keyword) just filters getClassList(title). An unknown or null title therefore behaves as it does there and yields an empty list.

The matching rule rests on data the file already owns. It checks the record's name and its category title, and nothing else. I stay away from company, area and description for now. The only ZhiWeiInfo accessor this file already reads is getZhiweiName, and the category titles are this file's own constants. Matching the title is what makes category words useful. Searching "日结" should return both day-paid jobs, even though neither "展会搬运工" nor "餐厅服务员" contains those characters.

With several words, every word must appear, each in either the name or the title. That is the usual narrowing behaviour: more words, fewer results. Take "日结 餐厅". "日结" is satisfied for both records in 日结兼职 through the title. "餐厅" is satisfied only by "餐厅服务员". The result is that single record. A rule where any one word is enough would return both, plus anything else containing 餐厅, which is not what someone typing two words means.

Splitting needs care for Chinese input. Many input methods type U+3000, the full-width space. Java's trim and "\\s+" do not treat that character as whitespace. So splitKeyword first replaces it with an ASCII space, then trims, then splits on "\\s+". Empty pieces are dropped. That matters because "".split("\\s+") yields one empty string, and an empty word is contained in every string. Without the filter, a blank query would match the whole catalogue by accident.

That leads to the blank-query decision. A null, empty or whitespace-only keyword gives no words, and both search methods return an empty list. I considered returning the unfiltered list instead, so that clearing a search box restores everything. But getAllList and getClassList already give the unfiltered view, and a caller can choose between them. Making the search methods answer "nothing searched, nothing found" keeps one rule for both entry points. It also stops an empty query from quietly meaning "all". The new javadocs state this, and the header comment states it too.

Case-insensitivity only matters for Latin letters, which appear in some fields and which a user might type. Words are lowercased with Locale.ROOT when split. Names and titles are lowercased with Locale.ROOT when compared, so a default locale with unusual case rules cannot change results. That needs java.util.Locale, so the import list grows by one line.

create accepts null for every field, so a record could in principle carry a null name. The small lower helper maps null to the empty string. Because no word is ever empty, such a record can then match only through its category title. That is a sensible outcome and avoids a NullPointerException inside a search loop. getInfoByName keeps its own behaviour. It still calls equals on the name, and I leave it alone because its exact-match contract is what ClassListActivity relies on.

A worked example of the global search: searchList("家教") visits the categories in order. In 周末兼职, "家教助理" contains the word. In 家政家教 the title contains it, so both "钟点保洁" and "小学英语家教" match; the second would also match on its own name. The result is 家教助理, 钟点保洁, 小学英语家教, in that order. A scoped example: searchClassList("礼仪模特", "车展") keeps only "车展模特". searchClassList("礼仪模特", "礼仪") keeps both records, because inside a category the title counts for every record. searchList("　") with a lone full-width space returns an empty list.

Each search still builds fresh records through getClassList, like every other method here. That is consistent with the file's existing promise that callers get fresh objects they may modify. With eighteen records, the cost is not worth avoiding.

Nothing existing changes. getClassList, getAllList, getInfoByName and the five getLimit methods keep their signatures, results and order. Every current caller in the activities and the existing test gets what it gets now. The documentation around the new behaviour needs updating in a few places. The header comment gains a sentence on the search methods. The class javadoc mentions keyword search alongside name lookup. The TITLES comment notes that the titles now also take part in matching. Otherwise someone renaming a category would not realise search results shift with it.

A test should pin several things. It should check the order of searchList("家教") exactly as above, and that "日结 餐厅" yields only 餐厅服务员. It should check that a keyword split by U+3000 behaves like one split by an ASCII space. It should check that null, "" and whitespace-only keywords return empty lists from both methods, that an unknown title in searchClassList returns an empty list, and that uppercase Latin input matches the same as lowercase. It should also confirm that searchList never returns more than getAllList().size() records, and that its results are a subsequence of getAllList in the same order.

@@ -5,6 +5,9 @@
  * methods each pick one record by index from a named category. Every call builds new objects, so
  * callers may change what they get without affecting later calls, but each lookup rebuilds all
  * eighteen records.
+ * The keyword search methods split a keyword on half- or full-width spaces and keep the records
+ * whose name or category title contains every word, ignoring Latin letter case; a blank keyword
+ * finds nothing, and results keep the same order as getAllList or getClassList.
  */
 package com.jalnoria.app.utils;
 
@@ -12,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 兼职数据: 首页九个分类各自的职位, 限时兼职和按名称查找
+ * 兼职数据: 首页九个分类各自的职位, 限时兼职, 按名称查找和关键字搜索
  */
 public class GetDataUtil {
 
-	// 首页的九个分类
+	// 首页的九个分类, 也是搜索时参与匹配的分类名
 	private static final String[] TITLES = { "附近兼职", "日结兼职", "周末兼职", "临时工人", "家政家教", "传单派发", "促销导购", "礼仪模特", "问卷调查" };
 
 	/**
@@ -112,6 +116,47 @@
 		return null;
 	}
 
+	/**
+	 * 关键字搜索全部职位, 关键字为空时返回空列表
+	 */
+	public List<ZhiWeiInfo> searchList(String keyword) {
+		// Every word of the keyword must appear in the record's name or in its category title, so
+		// "家教" finds both tutoring jobs and the whole 家政家教 category; results keep TITLES order
+		// and each category's own order, like getAllList.
+		List<ZhiWeiInfo> lists = new ArrayList<ZhiWeiInfo>();
+		List<String> words = splitKeyword(keyword);
+		if (words.isEmpty()) {
+			return lists;
+		}
+		for (String title : TITLES) {
+			for (ZhiWeiInfo info : getClassList(title)) {
+				if (matches(title, info, words)) {
+					lists.add(info);
+				}
+			}
+		}
+		return lists;
+	}
+
+	/**
+	 * 在某个分类内按关键字搜索, 关键字为空或分类不存在时返回空列表
+	 */
+	public List<ZhiWeiInfo> searchClassList(String title, String keyword) {
+		// The title is matched exactly as in getClassList, so an unknown title yields no records
+		// to filter; inside one category the title itself still counts as a match for every record.
+		List<ZhiWeiInfo> lists = new ArrayList<ZhiWeiInfo>();
+		List<String> words = splitKeyword(keyword);
+		if (words.isEmpty()) {
+			return lists;
+		}
+		for (ZhiWeiInfo info : getClassList(title)) {
+			if (matches(title, info, words)) {
+				lists.add(info);
+			}
+		}
+		return lists;
+	}
+
 	// 限时兼职
 	public ZhiWeiInfo getLimitOne() {
 		// Index 0 is the category's first record; if that category's title changed and no longer
@@ -170,4 +215,42 @@
 		info.setIntroduce(introduce);
 		return info;
 	}
+
+	/**
+	 * 关键字拆分: 半角和全角空格都算分隔, 英文不分大小写
+	 */
+	private List<String> splitKeyword(String keyword) {
+		// A null or blank keyword gives no words, which the search methods treat as "search for
+		// nothing"; splitting "" alone would leave one empty word that matches everything.
+		List<String> words = new ArrayList<String>();
+		if (keyword == null) {
+			return words;
+		}
+		for (String word : keyword.replace('\u3000', ' ').trim().split("\\s+")) {
+			if (word.length() > 0) {
+				words.add(word.toLowerCase(Locale.ROOT));
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * 每个关键字都要出现在职位名称或分类名中
+	 */
+	private boolean matches(String title, ZhiWeiInfo info, List<String> words) {
+		String name = lower(info.getZhiweiName());
+		String classTitle = lower(title);
+		for (String word : words) {
+			if (!name.contains(word) && !classTitle.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String lower(String text) {
+		// create accepts null, so a record built with a null name can match only through its
+		// category title.
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
 }
